The result of a memory write can look successful when it is not. A reply that reports completion but breaks off before its announced payload ends comes back as an array of zeros and is logged as good. A reply carrying a different command id is logged as invalid, yet still yields a result. Only a complete reply to this command that reports completion should give a result; anything else should give null. A refusal because of write protection should also be named in the error log, like the other flash errors. Valid replies must return what they return today.

What getFormattedResult hands back is the only thing in this class that tells a finished write from a failed one: an array, possibly empty, on FLASH_COMPLETE, and null otherwise. So an array has to mean that the device answered this command, that it reported completion, and that the answer arrived whole. The present code guarantees only the middle one of these three.

The clearest fault is in the length handling. Once byte 4 equals FLASH_COMPLETE and at least 7 bytes are there, the code reads the length from bytes 5 and 6 and allocates bFormattedResult at that size straight away. Only then does it ask whether nLength + 7 fits in the frame, and that question decides nothing but whether the copy happens. If the frame is too short, the freshly allocated array stays as it is, all zeros, and is returned.

Take the reply 02 12 81 20 14 00 04 AA BB. It has 9 bytes and declares a payload of 4, so it would need 11. Today the copy is skipped, the method logs "Good Respones" with four zero bytes, and returns an array of length 4 filled with zeros. The two bytes that did arrive, AA BB, are dropped without a word. Under the new lines the same reply produces an error that gives both 9 and 11, and the result is null.

The second fault is the id check. Byte 3 is compared with CommandID[0], a mismatch is written to the error log, and then the method carries on as if nothing had happened. With 02 12 81 31 14 00 00 C9 0D the log says the command id is invalid, and yet byte 4 is read as FLASH_COMPLETE and an empty array comes back. In a reply to another command, byte 4 need not be a flash status at all, so reading it as one is meaningless.

The fix there is to return null right after the existing error message. This has one visible side effect: a reply with the wrong id whose byte 4 happens to be 0x11 logs FLASH_BUSY as well today, and will log only the id error afterwards. I think that is right, since the second message is a guess about a byte that belongs to something else. The text of the id message stays as it is.

I keep comparing only the first id byte. The request id is 20 00, but in the reply the byte after 20 is the status, so comparing the second id byte with byte 4 would reject every completed write. The comment above the check should say this, because the narrow comparison otherwise looks like an oversight that somebody might later "repair".

The third gap is smaller but belongs to the same question of why a write has no result. FLASH_ERROR_WRP is defined next to the other codes, and the chain of status checks goes from FLASH_ERROR_PG directly to FLASH_TIMEOUT. A write refused because the flash is protected therefore gives null with no reason in the log. I add the same kind of check for it, with a message in the same form as its neighbours. The return value for that status is null before and after.

For the short frame I consider keeping the structure and simply moving the allocation inside the bounds check. That would fix the value, but the "Good Respones" line would still run, now with a null array passed to HexDump.tohex, whose behaviour on null I would have to check. It would also say nothing about what went wrong. Putting the extraction into a private method with two early exits is clearer: each way a frame can be cut gets its own message, and the success message runs only when there is a payload.

Returning the part that did arrive is another option, and I reject it. A caller would get an array of some length with no hint that it is not the declared one, which is the present problem in another shape. An exception would be the wrong tool too, because this method already uses null for every unsuccessful reply, and a new exception type of failure could escape from code that is not prepared for it.

There is also the reply that reports completion but has only 5 or 6 bytes, so that the length field itself is incomplete. Today the combined condition with bResult.length >= 7 lets it fall through to null silently. I keep the null but let the extraction method log it, since it is the same kind of damage as a cut payload. The guard at 5 bytes at the top stays, so the status byte is always safe to read.

The good cases must not move. A declared length of 0 is a normal completion: 02 12 81 20 14 00 00 C9 0D has 9 bytes, needs only 7, and gives an empty array both now and afterwards. Empty and null must stay distinct here, so the success check tests against null and not against the length. The mask with 0xFFFF goes along into the extraction, so 80 00 is still read as 32768 and not as a negative size.

Bytes after the payload remain allowed, as the C9 0D at the end of that sample shows. This leaves a limit I accept: a frame that loses a single payload byte but still has its two trailing bytes passes the length comparison. Demanding exactly two trailing bytes would catch it, but it would also rest on whether those bytes are always part of the result, which I cannot settle from this method. Detecting that kind of damage probably belongs to whatever verifies the trailing bytes.

The effect on callers matters because the jobs send blocks to addresses such as 0x20000 + (i*500) in the firmware update and 0x60000 + (i*500) in the database update. A block wrongly taken as written there would be a bad thing to continue from. Construction and the bytes sent are not touched. How those jobs react to a null result still has to be checked, but null is already what they get for a busy or failed flash, so they probably treat it as a failure.

The header comment at the top also has to follow, because it promises the payload on FLASH_COMPLETE without the other two conditions. I name the two frame positions, 5 for the length and 7 for the payload, as private constants beside CommandID, since the extraction uses them more than once and the minimum size of 7 is the same number as the payload start.

A test should feed raw replies through a small subclass that overrides getResult, assuming that method can be overridden. It should pin null for the short frame with declared length 4, null for the foreign id 31 with status 14, and null for a completion of 5 or 6 bytes. It should pin an empty array for the zero-length sample, and the exact bytes for a frame whose payload ends precisely at the end of the frame, which is where an off-by-one would show.

@@ -1,9 +1,10 @@
 /*
  * Builds memory-write requests for target 81 with id 20 00, a length field, a four-byte address
  * and the data block. The three constructors differ only in how the address and the data extent
- * are given. getFormattedResult logs known flash status codes found in byte 4, including
- * FLASH_WRITE_FAIL at debug level. It returns the length-prefixed payload only on FLASH_COMPLETE,
- * and null otherwise.
+ * are given. getFormattedResult returns the length-prefixed payload only for a reply that carries
+ * the id byte 20, reports FLASH_COMPLETE and holds the whole payload it announces. Every other
+ * reply gives null. The reason is logged when the id is wrong, when a FLASH_COMPLETE reply is cut
+ * short, or when byte 4 holds a known flash error code (FLASH_WRITE_FAIL at debug level).
  */
 package viewcar.protocol.memory;
 
@@ -29,6 +30,13 @@
 	static final byte FLASH_NOT_ALLOW_AREA = 0x16;	// not allow area
 	
 	public static final byte[] CommandID = new byte[] {(byte) 0x20, (byte) 0x00};
+	
+	/*
+	 *  Reply frame :  (3 bytes) 20 (status) (length, 2 bytes) (payload) (trailing bytes)
+	 *  The payload position is also the smallest size of a reply with a complete length field.
+	 */
+	private static final int RESPONSE_LENGTH_POS = 5;
+	private static final int RESPONSE_PAYLOAD_POS = 7;
 	
 	/**
 	 * The length field counts the address as well as the data, so a 16-byte block gives length 20
@@ -90,9 +98,11 @@
 		
 		if (bResult != null && bResult.length >= 5)
 		{
-			// Only the first id byte is checked, and a mismatch is only logged.
+			// Only the first id byte is echoed; the byte after it is the flash status.
+			// In a reply to another command byte 4 is no flash status, so it is not looked at.
 			if (bResult[3] != CommandID[0])  {         
 				FileLog.error("Invalid Respones: Invalid Command id");
+				return null;
 			}
 			
 			if (bResult[4] ==  FLASH_BUSY) {         
@@ -101,6 +111,10 @@
 			
 			if (bResult[4] ==  FLASH_ERROR_PG) {         
 				FileLog.error("Invalid Respones:  FLASH_ERROR_PG ");
+			} 
+			
+			if (bResult[4] ==  FLASH_ERROR_WRP) {
+				FileLog.error("Invalid Respones:  FLASH_ERROR_WRP ");
 			} 
 			
 			if (bResult[4] ==  FLASH_TIMEOUT) {         
@@ -116,26 +130,13 @@
 				FileLog.debug("Invalid Respones:  FLASH_WRITE_FAIL ");
 			} 
 			
-			byte[] bLength = new byte[2];
-						
-			if (bResult[4] == FLASH_COMPLETE && bResult.length >= 7) { 
+			if (bResult[4] == FLASH_COMPLETE) {
+				bFormattedResult = extractPayload(bResult);
 				
-				// bytes 5 ~ 6 hold the big-endian payload length
-				bLength[0] = bResult[5]; 
-				bLength[1] = bResult[6]; 
-				
-				// The mask keeps lengths of 0x8000 and up positive, e.g. 80 00 gives 32768.
-				int nLength = byteArrayToshortBigEndian(bLength) & 0xFFFF;	
-				bFormattedResult  = new byte[nLength];
-				
-				// payload starts at byte 7
-				if (nLength + 7 <= bResult.length) {
-					// A frame shorter than 7 plus nLength leaves the returned array at its
-					// declared size but all zeros.
-					System.arraycopy(bResult, 7, bFormattedResult, 0, nLength);	
+				// An empty payload is a good reply too, only null means a cut-off frame.
+				if (bFormattedResult != null) {
+					FileLog.debug(getName() + " Good Respones:  pure reposne byte " + HexDump.tohex(bFormattedResult));
 				}
-				
-				FileLog.debug(getName() + " Good Respones:  pure reposne byte " + HexDump.tohex(bFormattedResult));
 			}
 		}	
 		return bFormattedResult;
@@ -144,6 +145,38 @@
 	@Override
 	public String getName() {
 		return "WriteMemory";
+	}
+	
+	/**
+	 * Takes the payload out of a FLASH_COMPLETE reply. Bytes after the payload are ignored.
+	 * Returns an empty array for a declared length of 0, and null when the frame ends before
+	 * the length field or the declared payload is complete.
+	 */
+	private byte[] extractPayload(byte[] bResult) {
+		if (bResult.length < RESPONSE_PAYLOAD_POS) {
+			FileLog.error("Invalid Respones:  incomplete length field, received " + bResult.length + " bytes");
+			return null;
+		}
+		
+		// bytes 5 ~ 6 hold the big-endian payload length
+		byte[] bLength = new byte[2];
+		bLength[0] = bResult[RESPONSE_LENGTH_POS];
+		bLength[1] = bResult[RESPONSE_LENGTH_POS + 1];
+		
+		// The mask keeps lengths of 0x8000 and up positive, e.g. 80 00 gives 32768.
+		int nLength = byteArrayToshortBigEndian(bLength) & 0xFFFF;
+		int nExpected = RESPONSE_PAYLOAD_POS + nLength;
+		
+		// A partial payload is refused as a whole, it must not pass for a finished write.
+		if (bResult.length < nExpected) {
+			FileLog.error("Invalid Respones:  incomplete payload, received " + bResult.length
+					+ " bytes, expected at least " + nExpected);
+			return null;
+		}
+		
+		byte[] bPayload = new byte[nLength];
+		System.arraycopy(bResult, RESPONSE_PAYLOAD_POS, bPayload, 0, nLength);
+		return bPayload;
 	}
 	
 	@Override
